Product package downloads always go to the base address from the server settings. To test a new package on a staging or local mirror, you have to change that shared setting, which can move other traffic as well. Please let the application point this product manager at another download base while it runs, and go back to the configured one later. A base given with or without a trailing slash should work the same, and the rest of the package path should keep its layout. If nobody chooses another base, download addresses must stay exactly as they are now.

The download address is put together in getDownloadUrl, which joins ServerConfig.ossBaseUrl, the module name, the config version, the fixed "/package/" segment and the zip file name. Each of those parts comes from a static setting or from the product ID, so a caller has no say in where the package is fetched from. The only lever is ossBaseUrl itself. That is a static on a server-wide config class, so other code probably reads it too, and changing it to try out one package would move more than that package.

What is needed is a choice that belongs to this manager and covers the base alone. I keep an optional base on the instance, null by default, and have getDownloadUrl ask a small getter for the base in force. The getter returns the chosen base if there is one and otherwise reads ServerConfig.ossBaseUrl at that moment. Because it reads the setting on every call and does not copy it when the manager is built, a configured base that is filled in or replaced later is still picked up, just as the present expression does.

I considered letting the caller supply a whole download address, or a base per product ID. A whole address would make the caller repeat the module, version and package layout, and it would go stale as soon as the config version moves. A base per product buys nothing while the manager handles the single ID "bundle". Replacing only the first segment means a mirror has to copy the same directory layout, which is the natural way to mirror such a tree anyway.

The trailing slash needs care, because the path that follows the base begins with its own "/". Suppose the configured base is BASE, the module is write, the config version is 3 and the zip name is b.zip. Today the result is BASE/write/3/package/b.zip, and with no other base chosen the new code gives the same string. If MIRROR/ were stored as it came, the result would be MIRROR//write/3/package/b.zip, and some servers treat that as a different path. So the setter drops trailing slashes, and both MIRROR and MIRROR/ lead to MIRROR/write/3/package/b.zip.

Going back to the configured base also has to be possible, so null clears the choice. An empty string clears it as well, since an address starting directly with "/write" would be useless. The emptiness check comes after the slashes are removed, so a lone "/" also falls back to the configured base and does not leave a blank one in force. I leave the configured base itself untouched: if ossBaseUrl happens to end in a slash, today's address has a double slash and will keep it, because default addresses must not change.

The choice lives on the object handed out by getInstance, and the home and category screens both build their IapController from that same object, so one call covers both. Whether a controller asks for the address each time or remembers it still has to be checked. The safe advice is to choose the base before any download begins, and the setter's comment says that addresses already handed out do not change. The value is not saved anywhere, so a restart returns to the configured base.

For anyone using the class, the visible additions are two public methods, one to set the base and one to read the base in force. getDownloadUrl keeps its signature. The comment above the concatenation and the file's opening comment both describe where the address comes from, so they need to mention the override to remain accurate.

A test should pin down the default first: with nothing chosen, the address equals the plain concatenation with ossBaseUrl, and it follows a later change to that setting. Then it should choose a base with no slash, one slash and two slashes and expect one identical address. Finally it should pass null, an empty string and "/" after a real choice and expect the configured base each time. Since the instance is shared, each case should clear the choice when it ends.

@@ -1,6 +1,7 @@
 /*
  * Supplies the EduProductManager settings for a single product ID, "bundle". Versions come from
- * ProductVersions, download URLs from server and module settings, and the validity and marker
+ * ProductVersions, download URLs from server and module settings (the server part can be
+ * overridden at run time with setDownloadBaseUrl), and the validity and marker
  * answers from WriteConfig flags.
  */
 package com.obmebex.lms.write.items;
@@ -23,6 +24,9 @@
 
 	// 自己
 	private static ProductManager instance;
+
+	// 自定义下载根网址，null表示使用服务器配置
+	private String customBaseUrl;
 
 	/**
 	 * 获取产品实例
@@ -69,9 +73,9 @@
 	@Override
 	public String getDownloadUrl(String productId) {
 		String zipFile = getZipFileName(productId);
-		// Builds base/module/configVersion/package/zipName, so a zip name "b.zip" ends the URL
-		// with "/package/b.zip".
-		String productUrl = ServerConfig.ossBaseUrl + "/" + WriteConfig.moduleName + "/" + WriteConfig.configVersion
+		// Builds base/module/configVersion/package/zipName on the base URL in force, so a zip name
+		// "b.zip" ends the URL with "/package/b.zip".
+		String productUrl = getDownloadBaseUrl() + "/" + WriteConfig.moduleName + "/" + WriteConfig.configVersion
 				+ "/package/" + zipFile;
 
 		return productUrl;
@@ -123,4 +127,33 @@
 		return WriteConfig.moduleName;
 	}
 
+	/**
+	 * 获取当前生效的下载根网址
+	 * 
+	 * @return 自定义的下载根网址，未设置时为服务器配置的网址
+	 */
+	public String getDownloadBaseUrl() {
+		// The server setting is read on every call, so later changes to it are still seen.
+		return customBaseUrl != null ? customBaseUrl : ServerConfig.ossBaseUrl;
+	}
+
+	/**
+	 * 设置下载根网址，只影响之后获取的下载网址
+	 * 
+	 * @param baseUrl
+	 *            下载根网址，末尾的斜杠会被去掉；null或空表示恢复服务器配置
+	 */
+	public void setDownloadBaseUrl(String baseUrl) {
+		String url = baseUrl;
+		// The path after the base starts with its own "/", so trailing slashes are dropped.
+		while (url != null && url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+
+		if (url != null && url.length() == 0) {
+			url = null;
+		}
+		customBaseUrl = url;
+	}
+
 }
